The media album grid always has two columns, however wide the window is. On a tablet, or on a large phone held sideways, each small album stretches to half the window, so only a few fit and people scroll much further than they need to. Wide windows should show more small albums next to each other, while ordinary phone widths keep the two columns they have now. Items that fill the whole row today must still fill it. The layout should also adapt when the device is rotated or the window is resized while the page is open.

The grid is built in setupRecyclerView with a local spanCount fixed at 2, and AlbumsSpanSizeLookup repeats that assumption by returning a literal 2 for anything that is not SMALL_ALBUM_VIEW_TYPE. Nothing there looks at the available width. A small album is therefore always half a row, which suits a phone held upright but makes poor use of a tablet.

The column count should follow from the width. I divide the window width in dp by a minimum width for a small album and never go below two. With 240 dp as that minimum, a third column appears only once there is room for three albums of at least 240 dp each, that is from 720 dp. A phone at 411 dp gives 411 / 240 = 1 in integer division, which the lower bound raises to 2, so it looks as it does today. At 719 dp the result is still 2.

For a wide case, take 800 dp. Today that gives two columns of roughly 400 dp each; with the new calculation it gives three of roughly 266 dp. At 1280 dp it goes from two columns of about 640 dp to five of about 256 dp. These figures ignore spacing and any padding around the grid, so real albums come out slightly narrower. That is acceptable, because 240 is a target for readable covers and not a hard limit.

The span lookup has to change together with the count. If it kept returning 2 in a three-column grid, a full-width item would cover only two thirds of the row, and a small album could slip in beside it. Asking the layout manager for its current span count keeps the two in step: at 800 dp a full-width item returns 3, at 411 dp it returns 2, and a small album returns 1 in both cases. That is why the layout manager becomes a field instead of a local variable.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files, and each further column would need another qualifier, while a single division covers every width. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane, but the count would then have to wait for a layout pass. The configuration's screenWidthDp is known when the view is set up, and in split-screen it describes the app's window and not the whole display.

Rotation has two paths. If the activity is recreated, the view is set up again and the count is computed afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I set the new span count there from the configuration passed in. Setting the same count again does nothing harmful. I also invalidate the item decorations, since cached offsets may belong to the old column arrangement. The callback could arrive before the view exists, so it does nothing while there is no layout manager; setup then reads the current configuration anyway.

Two things still have to be checked on a wide screen. SocieDividerDecoration probably works out its offsets from the layout and not from a fixed pair of columns, but the spacing with three or more columns needs a look. Also, if a short run of small albums sits just before a full-width item, the rest of that row stays empty. An odd run already leaves such a gap with two columns, so I accept it and do not stretch albums to fill it. The fragment is still created with a module id and a page id, so MediaFragment needs no change.

A test should pin the boundaries: 411 and 719 dp give two columns, 720 gives three and 960 gives four. An undefined width, which the platform reports as 0, should give two. It should also check that a non-small item spans the full row at each of those counts, and that a configuration change from 411 to 800 dp moves an existing grid from two columns to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a module page's media albums in a two-column grid with pull to refresh. Loading chains two
+ * Shows a module page's media albums in a grid with pull to refresh. The grid has two columns, and
+ * more when the window is wide enough. Loading chains two
  * requests, albums and then page feeds. Only when the feeds arrive are both lists handed to the
  * adapter, the empty state updated and the refresh spinner stopped. An empty page shows a message
  * and, for album moderators, a link that opens NewAlbumFragment. A window-focus observer reloads
@@ -7,6 +8,7 @@
  */
 package nl.alvinor.socie.module.media;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,21 @@
 
 public final class PageFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond the minimum is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private String moduleId;
     private String pageId;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private AlbumAdapter adapter;
     private View emptyContainer;
     private View createAlbumTextView;
@@ -100,12 +113,33 @@
         });
     }
 
+    /**
+     * Adapts the existing grid when the activity handles a rotation or resize without being
+     * recreated. Before the view is set up there is no grid to adapt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Example: a window of 411 dp gets 2 columns and one of 800 dp gets 3.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // With two spans, AlbumsSpanSizeLookup puts two small albums side by side and lets every
-        // other item type span the full width.
-        int spanCount = 2;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // AlbumsSpanSizeLookup gives a small album one column and lets every other item type span
+        // the full width, whatever the column count is.
+        int spanCount = getColumnCount(getResources().getConfiguration());
+
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new AlbumsSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -159,13 +193,13 @@
     private class AlbumsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // Example: an item of SMALL_ALBUM_VIEW_TYPE returns 1 of the 2 spans and takes half a
-            // row; any other type returns 2.
+            // Example: with 3 columns an item of SMALL_ALBUM_VIEW_TYPE returns 1 and takes a third
+            // of a row; any other type returns 3.
             int itemViewType = adapter.getItemViewType(position);
             if (itemViewType == AlbumAdapter.SMALL_ALBUM_VIEW_TYPE) {
                 return 1;
             }
-            return 2;
+            return gridLayoutManager.getSpanCount();
         }
     }
 
